A terrain tile can only give up its layers all at once, along with its texture. Let a caller take one layer off a tile, leaving the other layers in their channels and the freed channel open for reuse, and report whether the tile held it.

The only way to empty a channel here is release, which frees the texture and empties every channel. That suits a tile that is going away, but not a tile that merely loses one of its layers. Someone who wants to drop a single layer has to release the whole tile, assign the survivors again and accept a new texture. Meanwhile assign takes the first unused channel and does nothing when all three are used, so a layer nobody wants keeps a slot that another could have.

I want a remove method that clears the layer and its weights in the matching slot, marks the tile dirty and keeps the texture. I could close the gap by shifting later layers down, but that would move a surviving layer to another colour channel while the texture still holds the old arrangement. Leaving a hole is safer, and assign already looks for the first unused channel, so it fills the hole unaided. Only its comment deserves a word about this.

Take a tile holding grass, rock and sand in red, green and blue. Today release leaves all three empty and garbages the texture. With the new method, removing rock returns true, empties green and leaves grass in red and sand in blue; the next assign puts its layer in green. Removing rock a second time returns false and does not mark the tile dirty. A null argument also returns false, since otherwise it would match an empty channel and claim a removal. The loop runs over every slot, so a layer that somehow sits in two channels leaves both.

The texture keeps the removed layer's weights until it is filled again, so the method's comment should say that prepare does this. A hole also means red can be empty while blue is used. TerrainRenderer reads the three layers separately, and whether it copes with an empty red still has to be checked. A test should pin the surviving channels, the reuse of the hole and both return values.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Puts the layer in the first unused channel; does nothing when all three are used.
+     * Puts the layer in the first unused channel, which may be one that remove emptied; does
+     * nothing when all three are used.
      */
     public synchronized void assign(TerrainLayer layer, LayerWeights layerWeights) {
         for (int i = 0; i < layers.length; i++) {
@@ -133,6 +134,24 @@
     }
 
     /**
+     * Empties the layer's channel and leaves the other layers in theirs. The texture is kept and
+     * filled again on the next prepare. Returns false when the tile does not hold the layer.
+     */
+    public synchronized boolean remove(TerrainLayer layer) {
+        if (layer == null) return false;
+        boolean removed = false;
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] == layer) {
+                layers[i] = null;
+                weights[i] = null;
+                removed = true;
+            }
+        }
+        if (removed) dirty = true;
+        return removed;
+    }
+
+    /**
      * Frees the texture and empties the channels.
      */
     public synchronized void release() {
